ReflectionCache is harder to read than its job needs. The constructor picks between two branches that build the exact same map. The "does this class match a bound exactly" test is written twice, once inside the supertype walk and once in isAllowed. The cast that looks up a member's bounds is also repeated. addAllowedClass and getOrComputeValue carry an inverted guard, dead returns and a needless result variable.

I'd like the class tidied so each rule is stated once. Every caller and subclass must see exactly the same results, exceptions and messages as today, including cached nulls.

ReflectionCache does two jobs over one map. It holds UpperBounds per member key, which addAllowedClass fills and isAllowed reads. It also caches computed values through getOrComputeValue. The logic is small, but it carries leftover scaffolding that makes each rule look more complicated than it is. Some rules are also spelled out in two places that can drift apart.

The clearest case is the constructor. It tests `i != 1` and assigns `this.cache = new HashMap()` in both branches. The argument has no effect at all. I can't remove the parameter, because MlComponentFactory extends this class and its constructor probably passes an int to super. So the signature stays, the body becomes a single assignment, and a short comment says why the unused parameter remains.

The second case is the exact-match test. In isAllowed, the branch for subclasses that don't use supertypes is `cls != null && bounds.classes.contains(cls)`. matchesType opens with the same two checks before it climbs to the superclass. I want one private static helper, matchesExactly, that states this once. isAllowed will use it for the non-supertype branch, and matchesType will use it as its first step.

In matchesType I keep the explicit null guard, because the next call is `cls.getSuperclass()` and a null class must end the branch before that. The exact match and the superclass recursion join into one condition. The interface walk becomes a guard clause on `includesInterfaces`, not a nested block followed by two identical `return false` lines.

The walk order does not change: the class itself, then its superclass chain, then the direct interfaces, each recursively. The Javadoc and the class header comment remain accurate.

The third duplication is the lookup `(UpperBounds) this.cache.get(memberKey)`, which appears in both addAllowedClass and isAllowed. A private findBounds(Object memberKey) holds that cast in one place. I considered a find-or-create helper that also inserts on a miss. That would only fit addAllowedClass, and it would hide the put inside a method whose other caller must never insert, since an unregistered member has to stay unregistered so that isAllowed returns false. Keeping the lookup pure and leaving creation in addAllowedClass is safer.

addAllowedClass itself is currently written as "if valid { … long body … return; } throw". I turn it around: the invalid case throws first, keeping the message text character for character, and the body follows without indentation. The local `hashMap` alias and the two bare `return;` statements go away. The interface flag is set inside a plain if.

The order of side effects matters. The old code only called getMemberKey after the assignability check passed, and that stays true. A subclass whose getMemberKey has side effects or is costly sees no difference. The comment about interface registration turning on interface walking stays where it is, since it remains true.

getOrComputeValue declares `result` only to copy `value` into it and return it after the synchronized block. It also calls `get` before deciding whether it needs the value. I restructure it so that inside the lock a present key returns `this.cache.get(key)` at once. Otherwise it computes, stores and returns. The containsKey test stays, along with its comment, because that is what caches a computed null so computeValue runs at most once per key.

If computeValue throws, nothing is stored, exactly as before. The lock is still held across the computation, so concurrent callers for the same key still wait rather than compute twice. Returning from inside a synchronized block releases the monitor normally.

isAllowed becomes a guard on a missing bounds entry followed by one ternary: `usesSuperTypes() ? matchesType(bounds, cls) : matchesExactly(bounds, cls)`. It calls getMemberKey once, as before. It still reads the map without locking, which I deliberately leave alone because the task is pure restructuring. MlComponentFactory overrides getMemberKey, usesSuperTypes and computeValue, and none of those contracts change.

Some concrete values, with bounds {Number} registered for a member. isAllowed(Integer.class, member) with usesSuperTypes false currently evaluates `Integer != null && classes.contains(Integer)`, which is false. After the change it goes through matchesExactly and is still false. With usesSuperTypes true, both versions reach Number through getSuperclass and return true.

Passing a null class gives false on both paths before and after. For getOrComputeValue, take a key whose computeValue returns null. The first call stores null under the key. A second call finds containsKey true and returns null without recomputing, in both versions.

A test should pin down the cases that could regress. It should check a null cached value being reused without a second computeValue call, and an unregistered member giving false. It should check an interface bound matching an implementing class only after an interface has been registered, and addAllowedClass with an unrelated class throwing with an unchanged message. Because a subclass can keep its bounds and its computed values in the same map, a regression test mixing both uses also seems worthwhile.

@@ -16,12 +16,10 @@
 public abstract class ReflectionCache {
     public final HashMap cache;
 
+    // The argument does not influence the map; it stays so that subclass constructors keep
+    // passing it.
     public ReflectionCache(int i) {
-        if (i != 1) {
-            this.cache = new HashMap();
-        } else {
-            this.cache = new HashMap();
-        }
+        this.cache = new HashMap();
     }
 
     /**
@@ -33,71 +31,74 @@
         if (cls == null) {
             return false;
         }
-        if (bounds.classes.contains(cls)) {
+        if (matchesExactly(bounds, cls) || matchesType(bounds, cls.getSuperclass())) {
             return true;
         }
-        if (matchesType(bounds, cls.getSuperclass())) {
-            return true;
+        if (!bounds.includesInterfaces) {
+            return false;
         }
-        if (bounds.includesInterfaces) {
-            for (Class<?> cls2 : cls.getInterfaces()) {
-                if (matchesType(bounds, cls2)) {
-                    return true;
-                }
+        for (Class<?> cls2 : cls.getInterfaces()) {
+            if (matchesType(bounds, cls2)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
 
+    /**
+     * Checks cls against the registered bounds without looking at any supertype; a null class
+     * never matches.
+     */
+    private static boolean matchesExactly(UpperBounds bounds, Class cls) {
+        return cls != null && bounds.classes.contains(cls);
+    }
+
+    private UpperBounds findBounds(Object memberKey) {
+        return (UpperBounds) this.cache.get(memberKey);
+    }
+
     public final void addAllowedClass(Class cls, Member member) {
-        if (member.getDeclaringClass().isAssignableFrom(cls)) {
-            Object memberKey = getMemberKey(member);
-            HashMap hashMap = this.cache;
-            UpperBounds bounds = (UpperBounds) hashMap.get(memberKey);
-            if (bounds == null) {
-                bounds = new UpperBounds();
-                hashMap.put(memberKey, bounds);
-            }
-            bounds.classes.add(cls);
-            // Registering any interface switches on interface walking for every later check of
-            // this member.
-            if (cls.isInterface()) {
-                bounds.includesInterfaces = true;
-                return;
-            }
-            return;
+        if (!member.getDeclaringClass().isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Upper bound class " + cls.getName() + " is not the same type or a subtype of the declaring type of member " + member + ".");
         }
-        throw new IllegalArgumentException("Upper bound class " + cls.getName() + " is not the same type or a subtype of the declaring type of member " + member + ".");
+        Object memberKey = getMemberKey(member);
+        UpperBounds bounds = findBounds(memberKey);
+        if (bounds == null) {
+            bounds = new UpperBounds();
+            this.cache.put(memberKey, bounds);
+        }
+        bounds.classes.add(cls);
+        // Registering any interface switches on interface walking for every later check of
+        // this member.
+        if (cls.isInterface()) {
+            bounds.includesInterfaces = true;
+        }
     }
 
     public abstract Object computeValue(Object obj);
 
     public final Object getOrComputeValue(Object key) {
-        Object result;
         synchronized (this.cache) {
-            Object value = this.cache.get(key);
             // Tests containsKey rather than null, so a computed null is cached too and
             // computeValue runs at most once per key.
-            if (!this.cache.containsKey(key)) {
-                value = computeValue(key);
-                this.cache.put(key, value);
+            if (this.cache.containsKey(key)) {
+                return this.cache.get(key);
             }
-            result = value;
+            Object value = computeValue(key);
+            this.cache.put(key, value);
+            return value;
         }
-        return result;
     }
 
     public abstract Object getMemberKey(Member member);
 
     public final boolean isAllowed(Class cls, Member member) {
-        Object memberKey = getMemberKey(member);
-        UpperBounds bounds = (UpperBounds) this.cache.get(memberKey);
+        UpperBounds bounds = findBounds(getMemberKey(member));
         // A member that was never registered allows no class.
-        if (bounds != null) {
-            return usesSuperTypes() ? matchesType(bounds, cls) : cls != null && bounds.classes.contains(cls);
+        if (bounds == null) {
+            return false;
         }
-        return false;
+        return usesSuperTypes() ? matchesType(bounds, cls) : matchesExactly(bounds, cls);
     }
 
     public abstract boolean usesSuperTypes();
